When the VIN screen comes back with a VIN but no vehicle for it, the engineer gets no useful response. After an ordinary VIN scan nothing happens at all. After a quotation scan the quotation page opens with no vehicle data. In both cases we want the user told that no vehicle was found, with the VIN shown so it can be checked against the car, and offered a rescan that leads back to the same kind of scan. Results that carry a vehicle, and results that carry no VIN, must behave as they do today.

Two kinds of VIN scan come back into onActivityResult, told apart by request code. Code 8 leads to a vehicle result page and code 9 to VinQueryProService. Both read the vehicle from the scanvin_return_vininfo extra, and code 8 also reads the VIN text from scanvin_return_vin. The two values are separate extras, so a result can hold a VIN with no vehicle beside it, and neither branch has an answer for that case.

For code 8 the condition requires both a VinInfoNew and a non-empty VIN. With only the VIN present the condition is false, no page opens and nothing is said. The user has just finished a scan and is back on the button screen with no hint whether the scan failed, the vehicle is unknown or the tap was lost. For code 9 the gap looks different: the extra is serialized whatever it is, so a missing vehicle turns into the JSON text null and the quotation page is launched with that.

Take a result with the VIN LSVAA4182E2123456 and no vehicle extra. Today, under code 8, vinInfoObj is null, the instanceof test fails and the method does nothing visible. Under code 9, appDetectorVinInfo is null and carTypeVO becomes null as text. With the new checks both codes reach one dialog that names LSVAA4182E2123456, says no matching vehicle was found and offers 重新扫描. If the same VIN arrives with a VinInfoNew, neither check is true and both branches go on as before.

I want the trigger to be narrow: a VIN was read and the vehicle is missing. The tempting wider rule, prompting whenever code 8 opens no page, is wrong here, because code 8 is probably not reserved for the VIN screen; other scans launched from this fragment can come back with it, and asking for a VIN rescan after one of those would be confusing. Requiring a non-empty VIN keeps those results as quiet as they are now, assuming such scans do not fill scanvin_return_vin, which is worth checking.

The same narrowness applies to code 9. A result with neither a vehicle nor a VIN still goes through as the text null, because I have nothing to show the user and cannot rule out that the receiving page relies on it. The comment above the conversion says that any missing extra becomes null, which stops being true, so it has to say that this only holds when the VIN is missing too. The two checks also differ slightly on type: code 8 can only use a VinInfoNew, so anything else counts as no vehicle there, while code 9 accepts other serializable objects and only a null extra counts.

For the message I prefer a dialog over a toast. A toast would explain the outcome but leave the user to find the right button again, and the VIN would vanish before it could be compared with the car. AppUtil.showDialog is already called in this fragment with a message, one button label and a click listener, so the same call gives a rescan button with no new kind of UI. Opening the code 8 page with the bare VIN is not a real alternative, since that page is only ever opened when a vehicle is present.

The rescan must return with the code it started from, otherwise a quotation scan would end up on the ordinary result page. The two entry buttons call launchVinMain with the same arguments except the third, which is true for code 8 and false for code 9, and the code itself. I put that pairing into launchVinScan and let both buttons and the dialog use it. For code 8 it yields true, true, 0, 8 and for code 9 true, false, 0, 9, exactly what the buttons pass now, and the rescan cannot drift away from them.

MainActivity hands results to this fragment by calling onActivityResult on the instance it holds, so a result could in principle arrive while the fragment has no host. The new dialog needs an activity, so it does nothing when getActivity() is null. Returning right after the dialog is safe in both branches: a result has a single code, so leaving the code 8 branch early skips nothing that would have run. If the user backs out of the rescan, the result is probably not RESULT_OK, and the existing early exit covers that.

Tests should pin the combinations per code. VIN without vehicle shows the dialog with the VIN in its text and launches no page; VIN with a VinInfoNew launches the page and shows no dialog; neither extra leaves code 8 silent and still sends null for code 9. Clicking 重新扫描 should launch the VIN screen with the original request code and its matching third argument, and both entry buttons should pass the same arguments as before.

The class description at the top says that these scans are turned into params for a React page. That is no longer the whole story, so it gains a sentence about the rescan offer. Nothing public changes: the signatures MainActivity uses stay as they are, and the extras keep their names.

@@ -5,7 +5,7 @@
  * containerState. onClick routes each button id either to an ActivityUtil launcher or to a
  * presenter load. VIN scans launched with request codes 8 and 9 return through onActivityResult,
  * which turns them into JSON params for a React page, reusing the stored warehouse state for code
- * 8.
+ * 8. A scan that returns a VIN without a vehicle opens no page and offers a rescan instead.
  */
 package com.taltelio.legend.fragment;
 
@@ -109,6 +109,32 @@
                 });
     }
 
+    /**
+     * Opens the VIN screen for request code 8 or 9. The two launches differ only in the third
+     * argument and the code, so the entry buttons and the rescan dialog share this method.
+     */
+    private void launchVinScan(int requestCode) {
+        ActivityUtil.launchVinMain(getActivity(), true, requestCode == 8, 0, requestCode);
+    }
+
+    /**
+     * Tells the user that no vehicle was found for the scanned VIN and offers a single 重新扫描
+     * button, which repeats the scan with the request code it was first launched with.
+     */
+    private void showVinNotFoundDialog(String vin, final int requestCode) {
+        // The dialog needs a host activity, so nothing is shown while the fragment is detached.
+        if(getActivity() == null){
+            return;
+        }
+        AppUtil.showDialog(getActivity(), null, "未查询到车架号 " + vin + " 对应的车型，请核对后重新扫描",
+                "重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchVinScan(requestCode);
+                    }
+                });
+    }
+
     @Override
     public void showQuestionCount(QuestionCountCheck questionCountCheck) {
         if(questionCountCheck.isRemind){
@@ -258,6 +284,12 @@
         if (requestCode == 8) {
             Serializable vinInfoObj = data.getSerializableExtra("scanvin_return_vininfo");
             String vin = data.getStringExtra("scanvin_return_vin");
+            // Other scans can return with code 8 too, so a result without a vin string stays
+            // silent and only a VIN that has no vehicle leads to the rescan dialog.
+            if (!(vinInfoObj instanceof VinInfoNew) && !TextUtils.isEmpty(vin)) {
+                showVinNotFoundDialog(vin, requestCode);
+                return;
+            }
             // A code 8 result opens a page only when it carries both a VinInfoNew extra and a
             // non-empty vin string.
             if (vinInfoObj instanceof VinInfoNew && !TextUtils.isEmpty(vin)) {
@@ -288,8 +320,15 @@
         if(requestCode == 9){
             Gson gson = new Gson();
             Serializable appDetectorVinInfo = data.getSerializableExtra("scanvin_return_vininfo");
+            String vin = data.getStringExtra("scanvin_return_vin");
+            // A VIN without a vehicle gives the quotation page nothing to work with.
+            if (appDetectorVinInfo == null && !TextUtils.isEmpty(vin)) {
+                showVinNotFoundDialog(vin, requestCode);
+                return;
+            }
             // A VinInfoNew is converted through NordaRexKt before serializing; any other extra is
-            // serialized as it is, and a missing one becomes the JSON text null.
+            // serialized as it is, and a missing one becomes the JSON text null, which happens
+            // only when the vin string is missing too.
             if (appDetectorVinInfo instanceof VinInfoNew) {
                 appDetectorVinInfo = NordaRexKt.vinInfoNewToCarTypeVO((VinInfoNew) appDetectorVinInfo);
             }
@@ -343,7 +382,7 @@
             case R.id.order_quotation:
                 // Request code 9 sends this launch's result to the VinQueryProService branch of
                 // onActivityResult.
-                ActivityUtil.launchVinMain(getActivity(), true, false, 0, 9);
+                launchVinScan(9);
                 break;
             case R.id.battery_query_btn://电瓶查询
                 ActivityUtil.launchWebPage(getContext(), MyApplicationLike.getBatteryPageUrl(), "电瓶查询");
@@ -362,8 +401,7 @@
             case R.id.scan_vin_btn:
             case R.id.tv_vin:
                 // Request code 8 sends the result to the VinResultList branch of onActivityResult.
-                ActivityUtil.launchVinMain(getActivity(), true, true, 0,
-                        8);
+                launchVinScan(8);
                 break;
             case R.id.btn_return:
             case R.id.btn_outbound_list:
